Chat text bubbles cannot be copied. Users who want to reuse something said in a conversation, such as a code, an address or a long reply, have no way to get the text out of the list. A long press on any text message, sent or received, should put that message's text on the system clipboard and show a short confirmation. Picture messages keep their current tap behaviour.

Both the "send" and the "receive" text branches of getView do the same thing today. They run the message content through SmileUtils.getSmiledText and set the resulting Spannable on viewHolder.content. Nothing else is attached to that TextView, so it offers no interaction at all. Picture rows get a click listener that opens ChatShowBigImage, but text rows have no equivalent, and copying is the obvious one for text.

I want one private helper that takes the TextView and the text to copy and installs a long-click listener. Both text branches then call it right after setText. A shared helper fits better than two copies of an anonymous listener. The picture branches already show how duplicated listener code piles up in this method, and the copy logic is identical for both directions. The listener gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, shows a short Toast reading "已复制", and returns true so the long press is consumed. That needs imports for ClipData, ClipboardManager and Toast. Toast fits better than a dialog or a context menu: one gesture, one action and quick feedback, with no new layout.

I copy the raw getContent() string rather than the Spannable. The smiley spans are images over text codes, so taking span.toString() gives the same characters anyway. Copying the stored content keeps the smiley codes as plain text. If that text is pasted back into the chat input, it goes through SmileUtils again and shows the same smileys. Take a received message whose content is "好的[微笑]". Today a long press does nothing. With the helper, the clipboard holds "好的[微笑]" and the toast appears.

Recycling needs care. Each text branch reuses a convertView only when its root id matches that branch's layout id, and otherwise inflates a new one. So a recycled text row may still carry the listener from an earlier message. Because the listener is set again on every getView call, before the view is returned, it always captures the text of the message now bound to that row. Picture rows never touch viewHolder.content, which stays null for them, so the helper is called only in the text branches. The class comments still hold. The file header only says text becomes a Spannable and pictures load asynchronously, and the ChatViewHolder comment about which fields each layout fills is unaffected.

A test should pin down three things. A long press on a sent text row and on a received text row both put exactly the stored content on the primary clip. The long press returns true so no other handler fires. After a row is recycled for a different text message, the copied text follows the new message and not the old one. Picture rows should still open the big-image viewer on tap and have no long-press copy behaviour.

@@ -9,6 +9,8 @@
  */
 package com.britenix.android.game5173.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -172,6 +175,7 @@
 				final Spannable span = SmileUtils.getSmiledText(context, messages.get(
 						position).getContent());
 				viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
+				enableCopyOnLongClick(viewHolder.content, messages.get(position).getContent());
 			} else if (messages.get(position).getType().equals("picture")) {
 				final String content = messages.get(position).getContent();
 				final ImageLoader loader = ImageLoader.getInstance();
@@ -219,6 +223,7 @@
 				final Spannable span = SmileUtils.getSmiledText(context, messages.get(
 						position).getContent());
 				viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
+				enableCopyOnLongClick(viewHolder.content, messages.get(position).getContent());
 
 			} else if (messages.get(position).getType().equals("picture")) {
 
@@ -261,6 +266,24 @@
 	}
 	
 	/**
+	 * Lets a long press on a text bubble copy the message's raw content, smiley codes included,
+	 * to the clipboard. Set again on every bind so a recycled row copies its current message.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Redraws the list after the caller has changed the message list.
 	 */
 	public final void refresh() {
